The attention, follower and praise counts of a user's profile are only available as the raw text that arrives with the data. A popular account therefore shows a long digit string such as 1234567, which is hard to read and takes up room in a profile header. Offer each of these three counts in a short display form as well: 12000 as 1.2万 and 123456789 as 1.2亿, with at most one decimal, never rounded up. Counts below ten thousand, missing counts and text that is not a number should come through unchanged. The raw values must stay available as they are.

`UserInfo` holds `attentionCount`, `followersCount` and `wonPraiseCount` as nullable strings, and nothing next to them offers a form meant for display. A screen that shows one of them has to print the text as it is or do its own parsing. For "1234567" that means seven digits in a spot that is probably sized for three or four. Several screens take a `UserInfo` from a `MineBean`, so if each of them shortened the numbers separately, the results could easily drift apart. The data class itself is the natural place for one shared rule.

The simplest idea would be to shorten the stored strings, either in a setter or when the data arrives. I don't want that, because the three properties are constructor parameters that callers already read, and a caller may still parse the number or adjust it after a follow. Turning "12000" into "1.2万" in place would break such code and lose precision. So the raw properties stay as they are, and I add three read-only properties, `attentionCountText`, `followersCountText` and `wonPraiseCountText`, which compute the short form on each read.

Computed properties suit this class for two more reasons. They have no backing field, so a mapper that fills fields from the response has nothing new to fill. A mapper that writes JSON through getters would include them, and I should check whether this bean is ever sent back that way. They also sit in the class body and not in the constructor, so the generated `equals`, `copy` and `componentN` functions keep their present shape. Java code gets ordinary getters such as `getFollowersCountText()`.

The rule itself goes into the companion object of `MineBean`, beside the `ITEM_TYPE` constants, as private members. The nested `UserInfo` can call them there, and callers gain no general formatting function that they might start to depend on. The comment above the companion object currently says that its contents are the expected `dataType` values. That would no longer be true of everything inside it, so the comment has to name the `ITEM_TYPE` constants explicitly.

For the arithmetic I stay with `Long` and integer division. Formatting a floating-point value would bring in rounding and a locale-dependent decimal separator. Rounding is a poor fit here, because 19999 would become 2万 and claim followers that the user does not have. With integer division, 19999 gives a whole part of 1 and a remainder of 9999, and 9999 / 1000 is 9, so the text is "1.9万". When the tenth is zero I leave it out, so "10000" gives "1万" and not "1.0万".

Taking `followersCount` as "12000", a caller today can only get "12000". With the new property it still gets "12000" from `followersCount`, and `followersCountText` returns "1.2万". For "123456789" the unit is one hundred million: the whole part is 1, the remainder 23456789 divided by 10000000 is 2, and the text is "1.2亿". Just below that limit, "99999999" stays in the smaller unit and becomes "9999.9万".

The input is server text, so it may be null, empty or already formatted. `toLongOrNull` covers the last two cases by returning null for anything that is not a plain number, and the function then hands back exactly what it received. A null count stays null, which is why the new properties are typed `String?`; inventing a "0" would hide the difference between no data and no followers. A negative number falls below both limits and also comes back as it was.

A test should pin down both sides of each limit: "9999" unchanged, "10000" as "1万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also cover "19999" to fix the truncation, and null, an empty string and "1.2万" to fix the pass-through. One more check should assign a new value to `followersCount` and read `followersCountText` again, since the short form has to follow the raw value. Existing screens keep showing the raw text until they read the new properties, so switching them over is a separate step.

@@ -39,13 +39,39 @@
     }
 
     /**
-     * These are the expected dataType values; the default dataType of 0 matches ITEM_TYPE_0.
+     * The ITEM_TYPE constants are the expected dataType values; the default dataType of 0 matches
+     * ITEM_TYPE_0. The private members shorten the profile counts of UserInfo.
      */
     companion object {
         const val ITEM_TYPE_0: Int = 0
         const val ITEM_TYPE_1: Int = 1
         const val ITEM_TYPE_2: Int = 2
         const val ITEM_TYPE_3: Int = 3
+
+        private const val TEN_THOUSAND: Long = 10000L
+        private const val HUNDRED_MILLION: Long = 100000000L
+
+        /**
+         * Shortens a count of ten thousand or more; null, smaller numbers and text that is not a
+         * number are returned unchanged.
+         */
+        private fun shortenCount(count: String?): String? {
+            val number = count?.toLongOrNull() ?: return count
+            return when {
+                number >= HUNDRED_MILLION -> scaleCount(number, HUNDRED_MILLION, "亿")
+                number >= TEN_THOUSAND -> scaleCount(number, TEN_THOUSAND, "万")
+                else -> count
+            }
+        }
+
+        /**
+         * Cuts off after one decimal instead of rounding, so a count is never overstated.
+         */
+        private fun scaleCount(number: Long, unit: Long, suffix: String): String {
+            val whole = number / unit
+            val tenth = number % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 
     /**
@@ -58,6 +84,10 @@
         var nickname: String?,
         var avatar: String?,
         var description: String?,
+        /**
+         * This and the next two counts hold the raw text; the matching Text properties give the
+         * short form for display.
+         */
         var attentionCount: String?,
         var followersCount: String?,
         var wonPraiseCount: String?,
@@ -85,5 +115,15 @@
         var relationOuterVideoTitle: String? = "",
         var shopSign: MutableList<String>? = ArrayList(),
         var shop_labels: MutableList<ShopLabels>?//商家标签
-        )
+    ) {
+
+        val attentionCountText: String?
+            get() = shortenCount(attentionCount)
+
+        val followersCountText: String?
+            get() = shortenCount(followersCount)
+
+        val wonPraiseCountText: String?
+            get() = shortenCount(wonPraiseCount)
+    }
 }
